The task list screens stop offering "load more" after the first page whenever the search response omits the total page count or sends it as 0. This happens even when the response's total and page size show that more items exist, so users never see them. When the page count is missing, the bean should report the number of pages that total and page size imply.

Today `totalPage` is a primitive int that `getTotalPage` returns unchanged. The field comment admits the consequence. A response that leaves the field out deserialises it as 0, and the screens compare their page counter against it with `page >= bean.getTotalPage()`. After the first page, 1 >= 0 holds, so no-more-data is set at once. The same response usually still carries `total` and `pageSize`, and those two numbers already say how many pages exist. The bean throws that information away, and every screen that pages through these results inherits the early stop.

I want to fix this in the getter rather than in the callers. The search activity, the tab fragment and the library-more activity all run the identical `page >= getTotalPage()` test. Patching each one would repeat the same arithmetic three times and leave any future screen exposed. Deriving the value here keeps the callers untouched. The raw field and its setter stay as they are, so deserialisation, which fills the field directly, does not change. I will not rewrite the field during the fallback. The derived count is computed on each call, so a later `setTotal` or `setPageSize` is reflected.

The rule is narrow. A positive `totalPage` is trusted and returned as before, so every response that already sends it behaves exactly as now. Only when it is 0 or less, and both `total` and `pageSize` are positive, does the getter return the rounded-up quotient. I do the sum in long so that a `total` near the int limit cannot overflow before the division. If `total` or `pageSize` is not positive, the stored value comes back unchanged. A genuinely empty result with total 0 therefore still reports 0 and ends paging after the first request, as it should. A `pageSize` of 0 never reaches the division. A negative `totalPage` with a usable total also takes the derived path, which is more sensible than a negative page count.

Some examples of the new behaviour:
- `totalPage` 0, `total` 45, `pageSize` 20: the getter returns 0 today, so paging stops after page 1 and 25 items stay hidden. It will return (45 + 19) / 20 = 3, so pages 2 and 3 load and the check 3 >= 3 ends paging.
- `total` 40, same page size: the result is exactly 2, with no extra empty page.
- `total` 0: the result is 0, as today.
- `totalPage` 3 sent explicitly alongside `total` 100: 3 is returned. The explicit value wins even if it disagrees with the arithmetic.

The field comment describes the 0 case as a plain consequence, so it has to be rewritten to describe the fallback and when a 0 still ends paging. A unit test should pin down these cases: the rounding on an exact multiple and on a remainder, the zero and negative guards on `total` and `pageSize`, and precedence of a positive `totalPage`.

@@ -23,9 +23,12 @@
     private int pageStart;
     private int total;
     /**
-     * Number of pages available. The screen stops load-more once its page counter reaches this
-     * value: with totalPage 3, receiving page 3 gives 3 >= 3 and no-more-data is set. A value of 0
-     * also ends paging after the first page, because 1 >= 0.
+     * Number of pages available. The screen stops load-more once its page counter reaches the
+     * value getTotalPage returns: with totalPage 3, receiving page 3 gives 3 >= 3 and no-more-data
+     * is set. When the response leaves totalPage out or sends 0, the getter derives the count from
+     * total and pageSize instead, rounding up, so total 45 with pageSize 20 gives 3 pages. Only
+     * when total or pageSize is not positive as well does it return the stored value, and a 0
+     * then still ends paging after the first page, because 1 >= 0.
      */
     private int totalPage;
     /**
@@ -51,6 +54,14 @@
     }
 
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        // The response left totalPage out or sent 0; fall back to the page count that total and
+        // pageSize imply, so load-more does not stop after the first page.
+        if (total > 0 && pageSize > 0) {
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
         return totalPage;
     }
 
